Steps that hang off a parent which is not in the list are lost. So are steps whose filter keys form a loop. They are registered as children, so neither output treats them as roots, yet no root ever reaches them. In legacy mode they never appear in the extras. Otherwise they get a route, but the closing route does not list them and no parent points at them. A step keyed to its own id, sharing that id with a root, can even make the legacy subtree walk run forever.

Every step should end up under some root, and the legacy walk should always terminate.

Today fillEvent decides whether a step is a root in two separate places, and both use the same local test. In the legacy extras loop, a step is skipped as a child when its filter matches the session id and is not a wildcard. The non-legacy annotation block adds an index when the filter does not match, or matches as a wildcard. Neither place asks whether the step that the filter key names is actually in waypoints. The multimap built earlier registers every matching non-wildcard step under filter.key(). Steps only ever look that map up by their own id, so a child with an unknown key is registered and never found.

Take three steps. A has id 1 and a wildcard filter. B has id 2 and a matching filter with key 1. C has id 3 and a matching filter with key 9. In the non-legacy path, A's route gets segment [1], B and C get plain routes, and the closing route lists [0]. C has a route, but nothing points at it, neither a parent segment nor the root list. In legacy mode, the extras hold one ExtraRequest for A, with extensions for A and B. C is simply not emitted. The same happens to D (id 4, key 5) and E (id 5, key 4). They are both children of each other and both non-roots, so legacy emits nothing for them. The non-legacy closing route leaves them out too, even though D's and E's routes point at each other.

There is also a termination problem in the legacy subtree walk. The ArrayDeque loop pushes every entry of intermediates2.get(front.id) with no memory of what it has already taken. Each step has a single filter key, so a loop of distinct ids is never reachable from a true root today. But a step whose key equals its own id can be reached when a wildcard root shares that id. That step then finds itself among its own children on every pop, and the while loop never ends. Duplicate ids probably fail later in buildIndexMap anyway. Even so, a walk that cannot terminate is worse than a clear failure.

The fix I want is a single decision about roots, made once per fillEvent and shared by both outputs. That way they cannot drift apart again. A step is a child only when three things hold: its filter matches the session, it is not a wildcard, and its key is the id of a step in waypoints. Every other step is a root. On top of that, steps whose parent chain loops back without reaching a root need one of the loop's steps promoted, so each loop gets exactly one root.

I considered fixing the two places separately. The legacy path could walk and collect whatever it did not reach, and the non-legacy path could compare the segments afterwards. But the two would still compute "root" differently. The non-legacy path does no walk at all, so it would need its own reachability logic anyway. One helper that returns a boolean per position in waypoints is simpler. The legacy loop can then iterate by index and skip non-roots. The annotation block shrinks to a single check of the same array.

For the helper I do not want to depend on the multimap's concrete type, since I only handle it through var. I also notice that the parent relation is simpler than the multimap suggests: every step has at most one parent, the step its key names. So the helper first maps each id to its first index in waypoints. It then gives each step a parent index: the index that its key names, or minus one when the step is a root by the local test or its key is unknown. After that, finding loops is a matter of following parent pointers.

The loop search uses three states per step. Zero means unvisited, one means on the current walk, and two means known to reach a root. Roots start at two. For each start position in order, I follow parents while the state is zero, marking each step one. If the walk stops on a step marked one, it has closed a loop, and that step becomes a root. Either way I then follow parents again from the start and mark every step still at one as two. Parents are only followed from non-roots, whose parent index is never negative, so the walk never indexes minus one. Every step is marked at most twice, so the search is linear in the number of steps.

For D and E the parent indices are 1 and 0. Starting at 0, the walk marks D, moves to E, marks it, and returns to D, which is marked one. So D becomes the root, and both are then marked two. With the new lines, the non-legacy closing route for A, B, C lists [0, 2]. For D and E alone it lists [0]. In legacy mode, A and C each get their own ExtraRequest, and D gets one whose extensions cover D and E. A step keyed to its own id, with that id not shared, has itself as parent, closes a loop immediately, and becomes a root.

The legacy walk still needs a guard once loop members can be roots. Without one, D's walk would go D, E, D, E and so on. I give each subtree its own identity-based visited set and skip a popped step that is already in it. The set is per root on purpose. The idmap for a subtree is built from that subtree's own list, and assignIntermediateIndices requires every child it looks up to be in that idmap. Within one walk, every child of a taken step is either taken in that walk or was already taken in it, so the lookup cannot come back null. A set shared across roots could leave a child out of the current subtree and then fail that check. For the D and E subtree, the list is [D, E]. D's route gets segment [1], and E's gets [0], because E's child D sits at position 0 of that subtree.

Session handling stays as it is. The helper reads getSessionId and checks it for null per step, exactly as the existing loops do. An empty waypoints list therefore still never touches the session id. The first loop that fills the multimap already fails on a null id before the helper runs, so the failure point for a bad session does not move. The legacy loop no longer repeats the session check itself, because the helper has already made it for every step.

Nothing else in the outputs changes. The non-legacy path still emits one route per step in list order, with the same segments from intermediates2, and the same priorities are written. fillBuilder does not look at the hierarchy at all and stays untouched. What a caller sees changing is this: legacy extras now include orphan steps and one step per key loop as additional roots. The non-legacy closing route lists those positions too. And the legacy path no longer hangs on a self-keyed step that shares a root's id.

The comments that describe the old test have to follow. The class header gains a sentence on what a root is. The comment above the legacy loop no longer claims to invert the first loop's condition. The annotation comment points at the shared flags, and its example now concerns a child whose parent is in the list. The imports grow by Collections, HashMap, IdentityHashMap and Set.

A test should pin down several cases. An orphan child with an unknown key must appear in the legacy extras and in the non-legacy closing route. A two-step key loop must yield exactly one root, at the earlier position, and a two-entry legacy extension list with segments [1] and [0]. A self-keyed step must become a root and terminate. The existing case of A and B must produce exactly the same event as before.

@@ -3,8 +3,10 @@
  * data into an event, and fillBuilder writes per-step messages into a navigation config. fillEvent
  * first builds a parent-to-children multimap. It puts a step under its filter key when the filter
  * matches the session id and is not a wildcard. It later looks that map up by step id, so a step
- * whose filter key equals another step's id is that step's child. Legacy mode emits one extra
- * request per root step covering its whole subtree. Otherwise it emits one route per step plus a
+ * whose filter key equals another step's id is that step's child. A step whose key names no step
+ * in the list is a root, as is one step of every loop of keys, so no step is left without a root.
+ * Legacy mode emits one extra request per root step covering its whole subtree.
+ * Otherwise it emits one route per step plus a
  * closing route that lists the root indices. Both public methods are synchronized and read the
  * same waypoints, view finder and provider given at construction.
  */
@@ -57,9 +59,13 @@
 import j$.time.Duration;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StepClickHandler extends MemoryReporter {
   /**
@@ -147,6 +153,9 @@
 
     var intermediates2 = intermediates.build();
 
+    // Root flags by position in waypoints, shared by both output paths so they agree on the roots.
+    boolean[] roots = findRoots();
+
     // Legacy output: request priority ROUTE_ALT plus an extras list, and no routes.
     if (legacyMode) {
       var request = newRequestBuilder();
@@ -170,15 +179,13 @@
       int characteristics = ImmutableList.CHARACTERISTICS;
       var extras = new ImmutableListBuilder(4);
 
-      // The condition is inverted from the first loop. Only root steps become extras: those whose
-      // filter does not match the session, or matches it as a wildcard.
-      for (Step s : (List<Step>) waypoints) {
+      // Only root steps become extras, including orphans and the promoted step of each key loop.
+      for (int rootIndex = 0; rootIndex < waypoints.size(); ++rootIndex) {
+        if (!roots[rootIndex]) {
+          continue;
+        }
+        var s = (Step) waypoints.get(rootIndex);
         var filter = s.filter;
-        String id = this.getSessionId();
-        Preconditions.checkNotNull(id);
-        if (filter.matches(id) && !filter.isWildcard()) {
-          continue;
-        }
 
         // One ExtraRequest is built per root step; child steps appear only inside their root's
         // extensions.
@@ -231,8 +238,13 @@
           // breadth-first. The order is the root, then its children, then grandchildren.
           q.push(s);
 
+          // A step already taken into this subtree is not taken again, so loops of keys end.
+          Set<Step> visited = Collections.newSetFromMap(new IdentityHashMap<>());
           while (!q.isEmpty()) {
             var front = q.pop();
+            if (!visited.add(front)) {
+              continue;
+            }
             unmatched.add(front);
 
             var subs = intermediates2.get(front.id);
@@ -341,23 +353,10 @@
 
       routes.add(rbuilder.build());
 
-      {
-
-        var filter = s.filter;
-        String id = this.getSessionId();
-
-        Preconditions.checkNotNull(id);
-
-        // The condition picks roots, the same as the legacy extras loop: a non-matching filter, or
-        // a matching wildcard. Example: if only index 1 is a matched non-wildcard child among
-        // three steps, the annotations are [0, 2].
-        if (filter.matches(id)) {
-          if (filter.isWildcard()) {
-            annotationIndices.addValue(index);
-          }
-        } else {
-          annotationIndices.addValue(index);
-        }
+      // Only roots are annotated, the same set the legacy extras loop uses. Example: if only index
+      // 1 is a child whose parent is in the list among three steps, the annotations are [0, 2].
+      if (roots[index]) {
+        annotationIndices.addValue(index);
       }
     }
 
@@ -431,6 +430,60 @@
     }
 
     return idmap.build(true);
+  }
+
+  /**
+   * Flags the root steps by position in waypoints. A step is a child only when its filter matches
+   * the session, is not a wildcard and its key is the id of a step in the list. Steps whose parent
+   * chain loops back without reaching a root get one root per loop: the step where the walk closes.
+   */
+  private boolean[] findRoots() {
+    List<Step> steps = (List<Step>) waypoints;
+    int count = steps.size();
+
+    Map<Object, Integer> firstIndex = new HashMap<>();
+    for (int index = 0; index < count; ++index) {
+      firstIndex.putIfAbsent(steps.get(index).id, index);
+    }
+
+    // Index of each step's parent, or -1 for a root.
+    int[] parent = new int[count];
+    for (int index = 0; index < count; ++index) {
+      var filter = steps.get(index).filter;
+      String id = this.getSessionId();
+      Preconditions.checkNotNull(id);
+      Integer parentIndex = null;
+      if (filter.matches(id) && !filter.isWildcard()) {
+        parentIndex = firstIndex.get(filter.key());
+      }
+      parent[index] = parentIndex == null ? -1 : parentIndex;
+    }
+
+    // 0 = unvisited, 1 = on the current walk, 2 = known to reach a root.
+    byte[] state = new byte[count];
+    boolean[] roots = new boolean[count];
+    for (int index = 0; index < count; ++index) {
+      if (parent[index] < 0) {
+        roots[index] = true;
+        state[index] = 2;
+      }
+    }
+
+    for (int start = 0; start < count; ++start) {
+      int current = start;
+      while (state[current] == 0) {
+        state[current] = 1;
+        current = parent[current];
+      }
+      if (state[current] == 1) {
+        // The walk came back to a step on the current walk, so it closed a loop of keys.
+        roots[current] = true;
+      }
+      for (int mark = start; state[mark] == 1; mark = parent[mark]) {
+        state[mark] = 2;
+      }
+    }
+    return roots;
   }
 
   @Override
